HubError decides what counts as a hub error with two fixed numbers. A type-C or type-I line counts only when its group of matching lines has more than 27 members, and the total is always integer-divided by 32. There is no way to change either number. Smaller input sets or different hardware layouts cannot be checked without editing the class. Callers should be able to give their own group size and divisor when they create a HubError. Code that uses the existing one-argument constructor must keep exactly today's counts.

Both counting methods follow the same pattern. For every line of the shared scratch file, they reread the whole file and count the lines of their type (C or I at index 41) whose first 25 characters match, ignoring case. The line itself is included, because it is in the scratch file too. After each outer line, `if(matchesLine>27)` decides whether that line adds one to `errors`. At the end, `errors = errors/32` turns the number of lines in large groups into the number that is reported. Both constants are written inline, twice each, and the javadoc and inline comments repeat them.

This means the class has one fixed idea of what a hub failure looks like: at least 28 bad lines with the same prefix, and 32 such lines make one reported error. The number of lines per hub is not something this class can know. A caller checking a smaller layout, or one that wants to be warned earlier, has nothing to adjust. The only two entry points are the constructor and the public methods, so the setting has to come in through one of them.

I will keep the existing `HubError(File[] files)` constructor unchanged and add a three-argument constructor that takes the minimum group size and the number of counted lines per reported error. Two instance fields hold these values, defaulting to 28 and 32. Existing callers use the one-argument form and then call `toString`, `countCONFIGError` and `countICEBOOTError`, so they still get the same numbers. I considered extra parameters on the count methods instead. That would split the setting between two methods that are meant to apply one rule, and a caller could easily pass different values to each. Setters were another option, but a constructor keeps an instance's rule fixed for its whole life, which matches how the class is used: create it, then ask for the counts.

I store the threshold as a minimum group size rather than keeping the "more than" form. `matchesLine>27` is the same as `matchesLine>=28`, and "a group of at least N lines" is the number a user thinks in. The default is therefore 28, and the comparison becomes `matchesLine>=minGroupSize`. The division becomes `errors/linesPerError`. Nothing else in the scanning loops changes, so the quadratic rereading and the way the inner scan ends on a null line stay as they are.

The new constructor rejects bad values with `IllegalArgumentException`. A divisor of zero would otherwise raise an ArithmeticException only at the very end, after the full quadratic scan, which wastes work and fails far from the cause. A minimum group size of 0 is also meaningless. For outer lines of the other type, `matchesLine` stays 0, so `>=0` would count every line in the file, whatever its type. A value of 1 is the smallest useful setting: every line of the method's type matches at least itself, so every such line counts. Negative values are rejected for the same reason as 0.

The scratch file is shared between instances and is written only when it is absent. The new settings do not interact with it. They are read at count time, after the file has been written, so two instances with different thresholds report different counts over the same scratch contents, which is correct. I do not touch `toString`. It picks groups by the '1' characters at indexes 38 and 39, not by group size, so a configurable threshold has nothing to say there.

Here is an example with 30 bad type-C lines sharing one 25-character prefix. Today each of the 30 outer lines finds 30 matches, 30 > 27, so `errors` reaches 30, and 30/32 gives 0. The one-argument constructor still gives 0. With `new HubError(files, 28, 10)`, each line still passes `30>=28`, and 30/10 gives 3. With `new HubError(files, 31, 32)`, no line passes `30>=31`, and the result is 0.

A second example uses 40 such type-I lines. `countICEBOOTError` gives 40/32 = 1 today and with the defaults. With `new HubError(files, 40, 40)`, each line passes `40>=40`, and 40/40 gives 1. With `new HubError(files, 1, 1)`, every type-I line in the scratch file counts on its own, so the result equals the number of bad type-I lines.

The comments need fixing alongside the code. The javadoc of `countCONFIGError` states "more than 27 members" and "integer-divided by 32". The javadoc of `countICEBOOTError` refers to "the same threshold of 28 members and the same final division by 32". The inline comment before the threshold test works through the 30-line and 31/40 examples using the fixed values. Each of these becomes a statement about the configurable values with the defaults named, so the examples stay true for the default constructor.

A test should pin down three things. First, the one-argument constructor keeps returning today's counts for a group of 30 and a group of 40. Second, the three-argument constructor changes the count in both directions, as in the examples above. Third, a divisor of 0 or a group size of 0 is rejected at construction. Because the scratch file is reused within a JVM run, such a test probably has to build all its instances over the same input files, or delete the scratch file between cases. Otherwise a file left by an earlier case will decide the contents.

@@ -24,13 +24,38 @@
   {
      this.files = files;
   }
+  
+  /** smallest group of matching lines, the line itself included, whose lines are counted */
+  private int minGroupSize = 28;
+  /** number of counted lines that make up one reported error */
+  private int linesPerError = 32;
+  
+  /**
+   * Same as HubError(files), but lets the caller choose the group size at which lines start to
+   * count and how many counted lines make one reported error. The one-argument constructor uses
+   * 28 and 32. Both values must be at least 1.
+   */
+  public HubError(File[] files, int minGroupSize, int linesPerError)
+  {
+     this.files = files;
+     if(minGroupSize < 1)
+     {
+       throw new IllegalArgumentException("minGroupSize must be at least 1: "+minGroupSize);
+     }
+     if(linesPerError < 1)
+     {
+       throw new IllegalArgumentException("linesPerError must be at least 1: "+linesPerError);
+     }
+     this.minGroupSize = minGroupSize;
+     this.linesPerError = linesPerError;
+  }
     
   
   /**
    * For each line of the scratch file, rereads the whole file and counts the type-C lines with the
    * same first 25 characters, the line itself included, so the work grows with the square of the
-   * line count. A line whose group has more than 27 members adds one error, and the total is then
-   * integer-divided by 32.
+   * line count. A line whose group has at least minGroupSize members (28 by default) adds one
+   * error, and the total is then integer-divided by linesPerError (32 by default).
    */
   public int countCONFIGError()
   {
@@ -106,20 +131,21 @@
       {
         running = false;
       }
-      // Every member of a large group passes this test, so a group of 30 matching type-C lines
-      // adds 30 errors. After the division, 40 such errors give 1 and 31 give 0.
-      if(matchesLine>27)
+      // Every member of a large group passes this test, so with the default minGroupSize a group
+      // of 30 matching type-C lines adds 30 errors. After the division by the default
+      // linesPerError, 40 such errors give 1 and 31 give 0.
+      if(matchesLine>=minGroupSize)
       {
         errors++;
       }
     }
     try{br.close();}catch(Exception e){}
-    errors = errors/32;
+    errors = errors/linesPerError;
     return errors;
   }
   /**
    * Works the same way as countCONFIGError, but groups lines that have 'I' at index 41, with the
-   * same threshold of 28 members and the same final division by 32.
+   * same minGroupSize threshold and the same final division by linesPerError.
    */
   public int countICEBOOTError()
   {
@@ -190,13 +216,13 @@
       {
         running = false;
       }
-      if(matchesLine>27)
+      if(matchesLine>=minGroupSize)
       {
         errors++;
       }
     }
     try{br.close();}catch(Exception e){}
-    errors = errors/32;
+    errors = errors/linesPerError;
     return errors;
   }
   public String toString()
